Product list requests can only be paged when they carry nothing but a type. A search by category and product name, or by name alone, always asks for the list with no page number or page size, so a name search over a large catalogue cannot be loaded page by page the way the plain type listing can. Searches should be able to carry the same paging as the type listing. Requests built the existing ways must produce exactly the same query strings as today.

Today each constructor fills a fixed subset of the filters. Only the (type, currentPage, pageSize) constructor ever sets currentPage and pageSize. The (type, categoryNo, productName) constructor and the name-only constructor leave both at zero. getUrlPath adds paging only when currentPage > 0 && pageSize > 0, so a category or name search can never ask for a page. The field comment says this outright: only the type constructor can make both positive. The query builder already handles any mix of filters. What is missing is a way to build a request that combines search fields with paging.

I want two new ways to build a request. The first is a full constructor taking type, categoryNo, productName, currentPage and pageSize. The second is a paged name search taking productName, currentPage and pageSize. The existing three-argument search constructor then delegates to the full one with zero paging. It keeps its behaviour and stops repeating the assignments. The paged name search also delegates, passing -1 for type and null for categoryNo, which match the field defaults. The name-only constructor stays as it is.

I considered a fluent setter for paging instead of new constructors. The class header describes a design where filters are set only through the chosen constructor, and a setter would break that and make the request mutable after construction. Constructors keep the existing pattern and the header comment stays true. I also considered changing getUrlPath so that paging is sent when only one of the two values is positive. That would alter the query for the existing type constructor when a caller passes a zero page size, so I keep the both-positive rule.

Overload resolution needs a check. The presenter builds its request from visitId, page and pageSize. That compiles today against (int, int, int), so visitId is an int, and it cannot start matching (String, int, int). A call passing a null literal as the first argument of three would only match the String overload, because the int constructor cannot take null. The five-argument signature has a new arity, and the paged name search differs from both existing three-argument constructors in its parameter types, so nothing becomes ambiguous.

Edge cases come out of the existing checks in getUrlPath. A null categoryNo is skipped because TextUtils.isEmpty treats null as empty. An empty productName with positive paging gives a query with just currentPage and pageSize. Passing zero or a negative value for either paging argument drops paging entirely, the same as the type constructor does. Passing -1 for type through the full constructor leaves type out, and zero is sent as type=0.

Here are two examples. Under the present code, new GetProductListReq(-1, "c1", "nuts mix") gives "/product/list?categoryNo=c1&productName=nuts%20mix". With the new code that same call delegates with zero paging and gives the identical string. new GetProductListReq("nuts mix", 2, 20) does not compile today. With the new code it gives "/product/list?currentPage=2&pageSize=20&productName=nuts%20mix". The order follows getUrlPath: type, then paging, then categoryNo, then productName. The name is still the only value passed through Uri.encode.

Two comments need updating because they become false or incomplete. The comment on currentPage and pageSize must stop claiming that only the type constructor can set paging. The example in getUrlPath should gain a paged name search so the ordering is documented. The header comment still holds: filters come only from the chosen constructor, and each constructor fills its own subset.

A test should cover several cases. The three-argument search constructor should produce the same string as before. The paged name search with (2, 20) should include both paging parameters ahead of productName. The paged name search with a zero page size should omit paging. The full constructor with every field set should give type, currentPage, pageSize, categoryNo and productName in that order with no trailing separator.

@@ -29,8 +29,9 @@
      */
     private int type = -1;
     /**
-     * Both default to zero. Only the (type, currentPage, pageSize) constructor can make both
-     * positive, and that is the only case in which paging is sent.
+     * Both default to zero. Paging is sent only when both are positive. The
+     * (type, currentPage, pageSize) constructor and the paged search constructors can set them;
+     * the unpaged search constructors leave them at zero.
      */
     private int currentPage;
     private int pageSize;
@@ -50,10 +51,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Category and name search without paging. Delegates with zero paging, so neither currentPage
+     * nor pageSize is sent.
+     */
     public GetProductListReq(int type, String categoryNo, String productName) {
+        this(type, categoryNo, productName, 0, 0);
+    }
+
+    /**
+     * Category and name search with paging. Paging is sent only when both currentPage and
+     * pageSize are positive; type is sent when it is zero or above.
+     */
+    public GetProductListReq(int type, String categoryNo, String productName, int currentPage, int pageSize) {
         this.type = type;
         this.categoryNo = categoryNo;
         this.productName = productName;
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -61,6 +76,14 @@
      */
     public GetProductListReq(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Paged name search. type stays -1 and categoryNo stays unset, so the query holds productName
+     * and, when both are positive, currentPage and pageSize.
+     */
+    public GetProductListReq(String productName, int currentPage, int pageSize) {
+        this(-1, null, productName, currentPage, pageSize);
     }
 
     @Override
@@ -98,7 +121,8 @@
         }
 
         // Drops the trailing "&", or the "?" if nothing was added. For example, (2, 1, 20) gives
-        // "/product/list?type=2&currentPage=1&pageSize=20".
+        // "/product/list?type=2&currentPage=1&pageSize=20", and ("nuts mix", 2, 20) gives
+        // "/product/list?currentPage=2&pageSize=20&productName=nuts%20mix".
         return urlPathBuild.toString().substring(0, urlPathBuild.length() - 1);
     }
 
